Logging out can use the wrong auth mode. When no plugin has been built yet, for example after an app restart, logout builds one from the current client config. If the config has switched between single-pass and two-pass since the user logged in, the session is ended through the other mode's plugin. That same logout also overwrites the stored mode with the new config, which hides the mode change from the next auth fetch. Logout should always end a session with the mode the session was started with, and it should leave the stored mode alone.

The class keeps one piece of state that outlives the process: the "SinglePass" preference. Every build of the plugin in initAuthPlugin writes it. fetchAuthInfo compares it with the current config before doing anything. A mismatch produces an AuthFetchResult that carries only an AuthModeChangedException. So the stored flag means "the mode the current session was created with", and it is the only record of that mode that survives a restart.

logout does not use that record. It calls initAuthPluginIfNeeded. When mAuthPlugin is null, that calls initAuthPlugin, which reads isSinglePassAuthEnabled(), meaning the current config, and builds the matching plugin. The inline comment says this null case is exactly "logout comes before any login or fetch", which is the normal situation after a process restart. The controller constructs a fresh MobiIdmPlugin with only the device id, the preference store and the config, so nothing else carries the mode over.

Here is a concrete case. In an earlier run the user logged in with single pass enabled, so "SinglePass" is true. The config has since switched to two-pass, and the app restarts. Today logout finds mAuthPlugin null and builds a TwoPassAuthPlugin. It writes false into "SinglePass" and sends the logout of a single-pass session through the two-pass plugin. The write also wipes the evidence of the switch: a later fetchAuthInfo would read false, see two-pass in the config, pass the check and try a two-pass fetch, instead of reporting the mode change.

Under the new behaviour, the same case reads "SinglePass" as true and builds a SinglePassAuthPlugin for the logout. The preference stays true. The logout goes through the plugin that matches the session, and a fetchAuthInfo after that still sees true against two-pass and returns the mode-changed result, as it should.

I want building a plugin to be separate from recording a mode. Login and fetch both need "build for the current config and store it", which stays in initAuthPlugin. Logout needs "build for the stored mode and store nothing". So I move the construction into a private helper that takes the mode and also remembers which mode the current mAuthPlugin was built for. initAuthPlugin then becomes "pick the mode from the config, build, write the preference". The logout path reads the stored mode and builds only when it has to.

Reading the stored mode happens in two places now, fetchAuthInfo and logout, so I give it one small private reader. The default stays false. fetchAuthInfo's comment already commits to this: a missing value reads as false, and with single pass enabled that yields the mode-changed result. That only makes sense if "nothing stored" means a two-pass session, which is probably how sessions from before the flag existed look. I keep that reading exactly, so fetchAuthInfo behaves the same for every stored value. Logout uses the same reading, so both paths agree on what an absent flag means.

One alternative the code suggests is to make logout call initAuthPlugin unconditionally, as login and fetch do. That makes things worse: it always builds from the config and always overwrites the flag. Another is to keep initAuthPluginIfNeeded and just skip the preference write. That keeps the stored flag intact, but the plugin is still built from the wrong mode. The fix has to change which mode logout builds for, not only whether it writes.

Whether to rebuild an existing plugin is a separate decision. Within one instance, a plugin built by login or fetch always matches the flag, because initAuthPlugin writes both together. So in the common case logout keeps reusing the existing plugin, as it does today. The flag can still change underneath it if another instance writes the preference, which probably happens because the controller may create new instances. Comparing the remembered mode with the stored one covers that case cheaply. Because the remembered mode is a primitive, I only trust it while mAuthPlugin is not null, and the condition checks null first.

Edge cases. With nothing stored and single pass enabled, logout now uses the two-pass plugin where today it would use the single-pass one. That follows from treating an absent flag as two-pass, and it matches what fetchAuthInfo already assumes about such a state. Logout no longer writes the preference at all, so a logout that runs before any login no longer seeds the flag. The next login writes it, as it does today. Login and fetch are untouched apart from going through the split helper, so their results, their rebuild on every call and their preference writes stay the same. initAuthPluginIfNeeded is private and goes away.

The header comment says logout reuses the plugin. The header comment also says each build stores the mode. Both become partly false, so I reword them to say that login and fetch build from the config and store it, while logout builds for the stored mode and leaves it alone.

A test should cover a fresh instance with "SinglePass" stored as true and a two-pass config. Logout must reach a single-pass plugin and leave the preference true, and a following fetchAuthInfo must return the mode-changed result. A second case should have nothing stored: logout uses the two-pass plugin and writes no preference. A third should log in, then flip the stored flag from outside and log out, to check that the plugin is rebuilt for the flipped mode. A last check should confirm that login still overwrites the flag with the current config.

@@ -1,8 +1,9 @@
 /*
- * Picks a single-pass or two-pass Mobi auth plugin from the client config and hands fetch, login
- * and logout to it. Each build stores the chosen mode as the "SinglePass" preference, which
- * fetchAuthInfo checks against the current config before doing any work. Login and fetch rebuild
- * the plugin on every call, while logout reuses it.
+ * Picks a single-pass or two-pass Mobi auth plugin and hands fetch, login and logout to it.
+ * Login and fetch rebuild the plugin from the client config on every call and store the chosen
+ * mode as the "SinglePass" preference, which fetchAuthInfo checks against the current config
+ * before doing any work. Logout uses a plugin for the stored mode, so a session is always ended
+ * with the mode it was started with, and it leaves the stored mode as it is.
  */
 package com.symerex.client.connect.core.login.mobiidm;
 
@@ -31,6 +32,8 @@
 	private static final String TAG = MobiIdmPlugin.class.getSimpleName();
 
 	private MobiAuthPlugin mAuthPlugin;
+	// Mode mAuthPlugin was built for; only meaningful while mAuthPlugin is not null.
+	private boolean mAuthPluginSinglePass;
 	private String mUniqueDeviceId;
 	private PreferenceStore prefsManager;
 	private ClientConfig mClientConfig;
@@ -47,19 +50,36 @@
 	 */
 	private void initAuthPlugin() {
 		boolean singlePassAuth = isSinglePassAuthEnabled();
-		// Only the two-pass plugin gets the preference store and the device id.
-		mAuthPlugin = singlePassAuth ? new SinglePassAuthPlugin() : new TwoPassAuthPlugin(prefsManager, mUniqueDeviceId);
+		createAuthPlugin(singlePassAuth);
 		prefsManager.editor.putBoolean("SinglePass", singlePassAuth);
 		prefsManager.editor.apply();
 	}
 
 	/**
-	 * Initialize Auth Plugin if it hasn't already been initialized.
+	 * Builds the {@link MobiAuthPlugin} for the given mode without touching the stored mode.
 	 */
-	private void initAuthPluginIfNeeded() {
-		// The plugin is still null when logout comes before any login or fetch.
-		if (mAuthPlugin == null) {
-			initAuthPlugin();
+	private void createAuthPlugin(boolean singlePassAuth) {
+		// Only the two-pass plugin gets the preference store and the device id.
+		mAuthPlugin = singlePassAuth ? new SinglePassAuthPlugin() : new TwoPassAuthPlugin(prefsManager, mUniqueDeviceId);
+		mAuthPluginSinglePass = singlePassAuth;
+	}
+
+	/**
+	 * Returns the mode stored by the last login or fetch. A missing value reads as two-pass.
+	 */
+	private boolean getStoredSinglePassMode() {
+		return prefsManager.preferences.getBoolean("SinglePass", false);
+	}
+
+	/**
+	 * Makes sure the plugin matches the stored mode, building one if there is none yet (logout
+	 * before any login or fetch) or if the current one was built for the other mode.
+	 * The stored mode is left as it is.
+	 */
+	private void initAuthPluginForStoredMode() {
+		boolean storedSinglePass = getStoredSinglePassMode();
+		if (mAuthPlugin == null || mAuthPluginSinglePass != storedSinglePass) {
+			createAuthPlugin(storedSinglePass);
 		}
 	}
 
@@ -73,7 +93,7 @@
 		// If no mode was stored yet, the stored value reads as false, so with single pass enabled
 		// this returns the mode-changed result. On a mismatch the result carries only the
 		// exception, and no plugin is built or called.
-		if(prefsManager.preferences.getBoolean("SinglePass", false) != AuthModeHelper.isSinglePassAuthEnabled(mClientConfig)) {
+		if(getStoredSinglePassMode() != isSinglePassAuthEnabled()) {
 			return new AuthFetchResult(new AuthModeChangedException(), null, null, null);
 		}
 		// Rebuilding here also rewrites the stored mode flag.
@@ -99,7 +119,8 @@
 
 	@Override
 	public void logout(OkHttpClient client, AuthenticationInfo authInfo) {
-		initAuthPluginIfNeeded();
+		// End the session with the mode it was started with, even if the config has switched since.
+		initAuthPluginForStoredMode();
 		mAuthPlugin.logout(client, authInfo);
 	}
 
